A goods detail row can come out too short for what it holds. Its name, arrow and one-line text are placed below a top padding, but the row's height only counts their bare heights, so with a large system font the bottom of the text is cut off. The row should always be tall enough for each shown child with padding above and below, as already happens for a custom content view. When the parent limits the height, children should be held to what remains inside that padding. Rows that fit in 49 dp today must keep their height, and widths must not change.

The row works out its height in onMeasure as the largest of a 49 dp minimum and the heights of its children. For the name, the arrow and the text view it compares the bare getMeasuredHeight(). For a custom content view it compares padding + padding + customContentView.getMeasuredHeight(). The class comment says onLayout places every child at padding offsets, so the first three also start one padding down from the top, and the height calculation forgets that.

The 49 dp minimum hides the mistake most of the time, because one line of ordinary text leaves plenty of room. It shows once the text grows. The name view and the text view presumably follow the user's font scale, so a large accessibility font is the likely trigger. Take a density of 3, where 49 dp is 147 pixels, padding 30 as in the example comment, and a name measured 130 pixels high. The present lines give max(130, 147) = 147. The name starts at 30 and needs to reach 160, so its last 13 pixels fall outside the row. Counting the padding gives 130 + 60 = 190, and the name ends at 160 with the same 30 below it as above.

An ordinary row must not move. With the same padding and a name 57 pixels high, the present result is 147, and the new one is max(57 + 60, 147) = 147 as well. Only rows whose content plus padding really exceeds the minimum become taller. A custom view already counts both paddings, so under an unlimited height its row stays the same too. This matters because callers use both kinds of row: some pass a container through setContentView, others set a plain string and hide the arrow.

Adding the padding to the sums alone would open a second gap. Each child is measured with measureChild and the row's own height spec, which knows nothing of the padding field, so a child may take the whole height the parent allows. The custom view already suffers from this. If the parent allows at most 200 and the content wants 400, the content is measured at 200 and the row reports 260, more than it was offered. If I only add padding to the other three children, they gain the same fault. Reserving the padding while measuring limits that content to 140 and makes the row 200.

So measuring a child and computing the height it needs belong together. I put both into one private method that measures the child inside the padding and returns its height plus twice the padding. All four children go through it, which removes the special case that let the custom view and the rest drift apart. The width side keeps the same spec and the same view padding that measureChild uses, so nameEndX, contentEndX and contentWidth come out as before. The arrow and the name are still measured before those values are read.

I considered centring the children vertically instead, which would also avoid some clipping. That would shift every existing row, including those that look right today, and would still need a height that covers the tallest child. I also leave the minimum and the final setMeasuredDimension call alone. The row still takes its computed height whatever the mode of the height spec, so a parent offering less than 49 dp still gets a 49 dp row. That is a separate question from the missing padding.

The class comment should say that the row's height includes the padding, and the remark that the text view's height does not add it has to go, since it would become false. A hidden arrow must still add nothing to the height, so its measurement stays behind isChildShown.

A test should set a text size large enough to pass the minimum and check that the row's height equals the name's measured height plus twice the padding, then do the same with a tall text content. It should also pin a normal row at exactly 49 dp, and check that a tall custom view under an at-most height above the minimum keeps the row within that limit.

@@ -3,7 +3,8 @@
  * optional arrow icon at the right edge. The content is either a view from the caller or a
  * one-line text view created on demand. Each of the two setters detaches the other, so at most one
  * is attached through them. onMeasure gives the content the space between the name and the arrow,
- * and onLayout places every child at padding offsets using those measured sizes.
+ * and makes the row tall enough for each shown child with padding above and below it. onLayout
+ * places every child at padding offsets using those measured sizes.
  */
 package com.velnenia.shop.module.goods.detail.info;
 
@@ -104,17 +105,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is at least 49 dp tall, and grows when a shown child together with the padding
+        // above and below it needs more.
+        int measureHeight = DensityUtils.dpToPx(getContext(),49);
         if(isChildShown(arrowView)){
-            measureChild(arrowView,widthMeasureSpec,heightMeasureSpec);
-        }
-
-        measureChild(nameView,widthMeasureSpec,heightMeasureSpec);
-        // The row is at least 49 dp tall, and grows to the name's or the shown arrow's measured
-        // height if either is taller.
-        int measureHeight = Math.max(nameView.getMeasuredHeight(), DensityUtils.dpToPx(getContext(),49));
-        if(isChildShown(arrowView)){
-            measureHeight = Math.max(arrowView.getMeasuredHeight(),measureHeight);
-        }
+            measureHeight = Math.max(measureRowChild(arrowView,widthMeasureSpec,heightMeasureSpec),measureHeight);
+        }
+
+        measureHeight = Math.max(measureRowChild(nameView,widthMeasureSpec,heightMeasureSpec),measureHeight);
         // Example with padding 30, name width 200, arrow width 40 and a width spec of 1080:
         // nameEndX = 60 + 200 = 260 and contentEndX = 1080 - 60 - 40 = 980, so the content gets
         // exactly 720. With the arrow hidden, contentEndX is 1050 and the content gets 790.
@@ -130,15 +128,15 @@
         int contentWidth = contentEndX - nameEndX;
 
         if(isChildShown(customContentView)){
-            measureChild(customContentView,MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY),heightMeasureSpec);
-            // A custom view's height adds padding above and below, while the text view's height
-            // below does not.
-            measureHeight = Math.max(padding + padding +customContentView.getMeasuredHeight(),measureHeight);
+            int customHeight = measureRowChild(customContentView,
+                    MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY),heightMeasureSpec);
+            measureHeight = Math.max(customHeight,measureHeight);
         }
 
         if(isChildShown(contentTextView)){
-            measureChild(contentTextView,MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY),heightMeasureSpec);
-            measureHeight = Math.max(contentTextView.getMeasuredHeight(),measureHeight);
+            int textHeight = measureRowChild(contentTextView,
+                    MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY),heightMeasureSpec);
+            measureHeight = Math.max(textHeight,measureHeight);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),measureHeight);
     }
@@ -204,6 +202,20 @@
     }
 
     /**
+     * Measures a child like measureChild, but keeps the padding above and below it free when the
+     * height is limited. Returns the row height the child needs, both paddings included.
+     */
+    private int measureRowChild(View child,int widthMeasureSpec,int heightMeasureSpec){
+        LayoutParams params = child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),params.width);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + padding * 2,params.height);
+        child.measure(widthSpec,heightSpec);
+        return child.getMeasuredHeight() + padding * 2;
+    }
+
+    /**
      * INVISIBLE children still count as shown and keep their space; null, detached or GONE views
      * do not.
      */
